The quick panel click handler in the cell editor repeats the whole delivery step for every button it recognises. Fourteen branches each send their own event on the fragment event subject, so the one thing that differs, which button leads to which event, is buried in identical calls. Anyone adding a button has to copy the sending as well, and any change to how events go out must be made fourteen times. Please rework the click handling so the button-to-event choice reads as a plain mapping and sending happens in one place. Every button must behave as it does today.

The click handling is one `when` over the item, and every recognised type does two jobs in its branch. It picks a `CellFormatEvent` and attaches the click's rectangle through `withCoordinates`, and it also calls `fragmentEventSubject.emit` with the result. There are fourteen such branches, six for formatting buttons and eight for formula categories, and the emit call is identical in all of them. Only the button type and the event name vary.

That repetition is the real cost here. The comment above the `when` promises that at most one event is emitted per click, but the code keeps that promise only because fourteen separate branches each happen to contain exactly one emit. Nothing in the structure says so. A branch added later could forget the emit and still compile, because the `when` is used as a statement and a branch that does nothing useful is perfectly legal there. The button would then silently do nothing.

I want the `when` to answer one question, namely which event belongs to this item, and I want the sending to follow it once. So the `when` becomes an expression whose value is held in a local `event`, each recognised branch yields its event with the coordinates already applied, and a single `fragmentEventSubject.emit(event)` stands after it. Most branches then fit on one line, so the mapping can be read down the page as pairs. The `AccountingFormatButton` branch is a little too long for that, so I break it after the arrow.

The unmatched case needs care, since it has no event to give. Today `else` calls `super.onClick(item, coordinates)` and the function ends there. With an emit after the `when`, falling out of the `else` branch normally would be wrong, so that branch calls the base handler and then returns from `onClick`. Because it never produces a value, it does not affect the type of `event`, and there is no null to test before emitting. The item and rectangle reach the base handler exactly as they do now.

I considered having the mapping yield null for unknown items and choosing between emit and the base call afterwards. That works too, but it introduces an intermediate state that exists only to be checked one line later, and it separates the fallback from the place where the lack of a match is discovered. An early return in `else` keeps the decision where it is made. A lookup table keyed by class is a worse fit: the branches are `is` checks tested in order, so they accept subtypes, and a table of exact classes would not do that without extra work.

It is also tempting to pull `withCoordinates(coordinates)` out of the branches and apply it once next to the emit. I leave it in each branch. The existing lines only show it being called on each specific event, such as `CellFormatEvent.Border` or `CellFormatEvent.Math`; whether the common type of all fourteen offers it still has to be checked. The emit call, by contrast, already accepts every one of those results, so holding them in one local and passing that on relies on nothing new. The consequence is that a future branch could still leave the rectangle out, which is no worse than today.

Two clicks show that nothing observable moves. Take a `QuickPanelButton.Clear` item with a rectangle of left 10, top 20, right 50, bottom 60. At present its branch calls emit with `CellFormatEvent.Clear.withCoordinates` of that rectangle, once. Under the new code the same expression becomes the value of `event` and the emit after the `when` sends it, once. Now take an item that matches none of the fourteen types. At present `super.onClick` receives it and none of these events is emitted; under the new code `super.onClick` receives it, the function returns, and the final emit is never reached.

The order of the branches stays as it is, from `BorderButton` down to `AccountingFormatButton`. The first matching type wins, so shuffling them could matter if any of these types overlap. I have no reason to think they do, but keeping the sequence means I need not find out. The formula buttons stay listed individually as well, so a formula type without a branch still goes to the base handler rather than being lumped in with `MoreFormulaButton`.

The new form also gives some protection against the forgotten emit. If a branch produced something that is not an event, the type of `event` would widen and the emit call would probably stop compiling, assuming its parameter is typed to events. That turns a silent dead button into a build error.

The comment above the `when` has to follow the code. Its sentence about first match and one event per click remains right, and now has the structure to back it. The part about unlisted buttons should say that they go to `super.onClick` and return before the emit below, since that return is what keeps the fallback clean. As for callers, the module obtains a `QuickPanelClickHandler` through `get` and the ribbon factory takes one as a parameter; neither the constructor nor the signature of `onClick` changes, so both carry on untouched.

A test should pin the mapping as a table: for each of the fourteen button types, one click gives exactly one emission, and that emission is the expected event carrying the rectangle that was passed in. The second case worth having is an unmatched item, which should yield none of these events and should reach the base handling. That one guards the early return, the only new piece of control flow.

@@ -38,65 +38,43 @@
     override fun onClick(item: QuickPanelItem, coordinates: Rect) {
         // Branches are tested top to bottom and the first matching type wins, so at most one event
         // is emitted per click. A FormulaButton subtype not listed here, or any new button, falls
-        // through to super.onClick and emits none of these events unless a branch is added.
-        when(item) {
-            is FormatButton.BorderButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Border.withCoordinates(coordinates)
-            )
+        // through to super.onClick and returns before the emit below unless a branch is added.
+        val event = when(item) {
+            is FormatButton.BorderButton -> CellFormatEvent.Border.withCoordinates(coordinates)
 
-            is QuickPanelColoredButton.CellBackground -> fragmentEventSubject.emit(
-                CellFormatEvent.Background.withCoordinates(coordinates)
-            )
+            is QuickPanelColoredButton.CellBackground -> CellFormatEvent.Background.withCoordinates(coordinates)
 
-            is FormatButton.CellFormatButton  -> fragmentEventSubject.emit(
-                CellFormatEvent.Format.withCoordinates(coordinates)
-            )
+            is FormatButton.CellFormatButton -> CellFormatEvent.Format.withCoordinates(coordinates)
 
-            is FormatButton.TableStyleButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Style.withCoordinates(coordinates)
-            )
+            is FormatButton.TableStyleButton -> CellFormatEvent.Style.withCoordinates(coordinates)
 
-            is QuickPanelButton.Clear -> fragmentEventSubject.emit(
-                CellFormatEvent.Clear.withCoordinates(coordinates)
-            )
+            is QuickPanelButton.Clear -> CellFormatEvent.Clear.withCoordinates(coordinates)
 
-            is FormatButton.SortFilterButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Sort.withCoordinates(coordinates)
-            )
+            is FormatButton.SortFilterButton -> CellFormatEvent.Sort.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.FinanceFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Financial.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.FinanceFormulaButton -> CellFormatEvent.Financial.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.LogicalFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Logical.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.LogicalFormulaButton -> CellFormatEvent.Logical.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.TextFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Text.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.TextFormulaButton -> CellFormatEvent.Text.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.DateTimeFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Date2.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.DateTimeFormulaButton -> CellFormatEvent.Date2.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.LookupFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Lookup.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.LookupFormulaButton -> CellFormatEvent.Lookup.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.MathFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.Math.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.MathFormulaButton -> CellFormatEvent.Math.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.MoreFormulaButton -> fragmentEventSubject.emit(
-                CellFormatEvent.More.withCoordinates(coordinates)
-            )
+            is FormatButton.FormulaButton.MoreFormulaButton -> CellFormatEvent.More.withCoordinates(coordinates)
 
-            is FormatButton.FormulaButton.AccountingFormatButton -> fragmentEventSubject.emit(
+            is FormatButton.FormulaButton.AccountingFormatButton ->
                 CellFormatEvent.Calculation.withCoordinates(coordinates)
-            )
 
-            else -> super.onClick(item, coordinates)
+            else -> {
+                super.onClick(item, coordinates)
+                return
+            }
         }
+
+        fragmentEventSubject.emit(event)
     }
 }
